An object id carries the second it was generated, the context value and the counter, but once it has been rendered as a hexadecimal string there is no way to get those values back. The only help is a binary text form, which has to be converted by hand. Someone holding a stored id should be able to ask when it was generated, to the second, and which context and counter it carries. Text that is not hexadecimal, or is too wide to be an id, should be refused with a clear IllegalArgumentException. Generated ids and the binary text must stay as they are.

An id from this class is three numbers in one: the seconds since a custom epoch, a context value and a counter. nextId packs them and returns id.toString(OBJECT_ID_IN_RADIX), so what a caller keeps is a hexadecimal string. The information is all still there, but nothing turns the string back into its parts. Anyone who wants to know how old a record is, or whether two ids share a context, has to redo the bit arithmetic elsewhere.

The nearest thing is decToBinary, and it does not fill the gap. It takes a BigInteger rather than the rendered string, and it gives back binary text with spaces between the segments. That suits a human reading a log, but a program would have to split the text, parse each piece in base 2 and then add the epoch itself. Building the readers on top of that text would also tie them to its padding and to its special treatment of values shorter than 64 binary digits, so I prefer to read the bits directly.

The worked value in the comment inside nextId makes a good example. Time 1, context 0 and counter 5 print as "10000000000000005". Today the closest a caller gets is parsing that in base 16 and passing it to decToBinary, which yields 31 zeros and a 1, then forty zeros, then the 24 counter digits ending in 101. With the new readers the same string gives the instant one second after LOANIQ_EPOCH_DATE, a context of zero and a counter of 5.

The context needs more care than it seems to. CONTEXT_MODULO looks like the natural mask, but it is (int) Math.pow(2, CONTEXT_BITS) - 1, and the cast applies before the subtraction. Two to the fortieth does not fit an int, so the cast saturates at 2147483647 and the constant ends up as 2147483646. Its lowest bit is clear and everything above bit 30 is missing. Take "10000000003000005", which is time 1, context 3 and counter 5: masking with CONTEXT_MODULO would report context 2.

I therefore add a private BigInteger mask, CONTEXT_MASK, with all forty bits set, and leave CONTEXT_MODULO alone. It is a public constant, and code elsewhere may probably rely on its present value; changing its type or value is a separate decision that this feature does not need. The counter has no such problem, because twenty-four bits fit an int, and getCounterValue already masks with COUNTER_MODULO to stay in 0..16777215. The reader can use the same constant on intValue, which keeps the low 32 bits and so covers the whole counter field.

Writing and reading must agree on where the time begins. At present nextId starts from a literal 64, and decToBinary uses the same literal in its length check while its first cut subtracts CONTEXT_BITS and COUNTER_BITS separately. A third copy in the readers would be one more place to drift, so I introduce TIME_SHIFT as CONTEXT_BITS + COUNTER_BITS and use it in all of them. Its value is 64, so both the shift and the cuts come out exactly as now: for the 65-digit example the cuts stay at positions 1 and 41.

I offer three separate readers rather than a holder object with three fields. The questions are independent, each answer has an obvious type (Instant, BigInteger, int), and the class already works as a set of static methods. The price is that asking for all three parses the string three times, which is small and keeps the surface simple. BigInteger is the right type for the context, since that is what CONTEXT_GENERATOR.getContextId() hands over in nextId.

The returned time is only as good as the epoch. LOANIQ_EPOCH_DATE comes from new GregorianCalendar(2018, 11, 1), which means midnight in the default time zone of the running JVM. An id generated under one default zone and read under another comes back wrong by the difference between the two. Pinning the epoch to UTC would remove that, but it would also shift the seconds written into new ids wherever the zone is not UTC, and stored ids would no longer line up with new ones. So I keep the value and state the limit in the constant's comment and in the reader's own documentation.

Input needs a check, because these methods take strings from outside. new BigInteger with a radix throws NumberFormatException for text such as "xyz", with a message that says nothing about ids; I wrap it in an IllegalArgumentException that quotes the text and keeps the cause. A value wider than TOTAL_BITS, which is 32 + 40 + 24 = 96, cannot follow the layout either. Without the check it would quietly produce a date far in the future, so it gets the same exception type with its own message.

I do not add a lower bound. A short string such as "5" is a legitimate reading of time 0, context 0, counter 5. Negative values stay readable too: if the clock stands before the epoch, the seconds passed to nextId are negative and the rendered id starts with a minus sign. BigInteger shifts and masks behave as two's complement, so shiftRight(TIME_SHIFT) and the masks recover the same values that went in, and the readers remain a true inverse of the packing.

One assumption deserves attention: the context has to fit its forty bits, otherwise it spills into the seconds when the id is packed and no reader can separate them again. The tests for the hardware-based context already assert that its bit length is at most CONTEXT_BITS. The random one is probably within the same limit, but that still has to be checked.

Tests should pin the fixed strings first: "10000000000000005" and "10000000003000005", the latter because it catches a wrong context mask. A round trip through nextId(long) with a known second should give LOANIQ_EPOCH_DATE plus that second, including a negative one. A context with all forty bits set should come back whole. Finally, "xyz" and a string of 25 hex digits starting with 1 should both raise IllegalArgumentException, while 24 digits of f are still accepted. Existing callers that fetch a list through nextIds or ask for the custom epoch time need no adjustment.

@@ -4,7 +4,8 @@
  * context generator once from a system property, so every id in the JVM uses that strategy.
  * nextIds and nextId time their work and log it at info level. nextId(long) does the bit packing
  * and draws the low 24 bits from a shared atomic counter. decToBinary splits the binary form into
- * its time, context and counter segments for the debug log.
+ * its time, context and counter segments for the debug log. getCreationTime, getContextId and
+ * getCounter read the same segments back out of a rendered id.
  */
 package com.oblatro.liq.utils.uid;
 
@@ -31,12 +32,23 @@
 	public static final int CONTEXT_MODULO        = (int) Math.pow(2, CONTEXT_BITS) - 1;
 	public static final int COUNTER_BITS          = 24;
 	/**
+	 * Position of the lowest time bit, directly above the context and the counter.
+	 */
+	private static final int TIME_SHIFT           = CONTEXT_BITS + COUNTER_BITS;
+	/**
+	 * All 40 context bits set. CONTEXT_MODULO cannot serve as this mask, because 2^40 does not fit
+	 * an int.
+	 */
+	private static final BigInteger CONTEXT_MASK  = BigInteger.ONE.shiftLeft(CONTEXT_BITS).subtract(BigInteger.ONE);
+	/**
 	 * 2^24 - 1, a mask of the low 24 bits that keeps the counter inside its field.
 	 */
 	public static final int COUNTER_MODULO        = (int) Math.pow(2, COUNTER_BITS) - 1;
 	
 	/**
-	* 1st December 2018 which we use it as base/seed for the epoch value.
+	* 1st December 2018 which we use it as base/seed for the epoch value. It is midnight in the
+	* default time zone of the JVM, so an id generated under one default zone and read back under
+	* another gives a time that is off by the difference between the two.
 	*/
 	public static final long LOANIQ_EPOCH_DATE        = new GregorianCalendar(2018, 11, 1).getTimeInMillis() / 1000;
 
@@ -116,7 +128,7 @@
 		// fills bits 0 to 23. With time 1, context 0 and counter 5 the value is 2^64 + 5, printed
 		// as "10000000000000005".
 		BigInteger integer = BigInteger.valueOf(currentTimeInSecs);
-		int shiftByBITSCount = 64;
+		int shiftByBITSCount = TIME_SHIFT;
 		BigInteger id    = integer.shiftLeft(shiftByBITSCount);
 		BigInteger contextId = CONTEXT_GENERATOR.getContextId();
 		
@@ -135,6 +147,56 @@
 		return id.toString(OBJECT_ID_IN_RADIX);
 	}
 
+	/**
+	 * Read back the time at which an id was generated, to the second. The result is exact only if
+	 * the id was generated under the same default time zone, see {@link #LOANIQ_EPOCH_DATE}.
+	 * 
+	 * @param objectId id as returned by {@link #nextId()}
+	 * @return the second in which the id was generated
+	 * @throws IllegalArgumentException if objectId is not hexadecimal or is wider than an id
+	 */
+	public static Instant getCreationTime(String objectId) {
+		long seconds = parseObjectId(objectId).shiftRight(TIME_SHIFT).longValue();
+		return Instant.ofEpochSecond(LOANIQ_EPOCH_DATE + seconds);
+	}
+
+	/**
+	 * Read back the context value of an id.
+	 * 
+	 * @param objectId id as returned by {@link #nextId()}
+	 * @return the 40 bit context value
+	 * @throws IllegalArgumentException if objectId is not hexadecimal or is wider than an id
+	 */
+	public static BigInteger getContextId(String objectId) {
+		return parseObjectId(objectId).shiftRight(COUNTER_BITS).and(CONTEXT_MASK);
+	}
+
+	/**
+	 * Read back the counter value of an id.
+	 * 
+	 * @param objectId id as returned by {@link #nextId()}
+	 * @return the counter value, in 0..16777215
+	 * @throws IllegalArgumentException if objectId is not hexadecimal or is wider than an id
+	 */
+	public static int getCounter(String objectId) {
+		return parseObjectId(objectId).intValue() & COUNTER_MODULO;
+	}
+
+	private static BigInteger parseObjectId(String objectId) {
+		BigInteger id;
+		try {
+			id = new BigInteger(objectId, OBJECT_ID_IN_RADIX);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Object Id is not hexadecimal: " + objectId, e);
+		}
+		// A negative value is let through: nextId renders one when the clock is before the epoch,
+		// and the shifts and masks above recover its segments as well.
+		if (id.bitLength() > TOTAL_BITS) {
+			throw new IllegalArgumentException("Object Id is wider than " + TOTAL_BITS + " bits: " + objectId);
+		}
+		return id;
+	}
+
 	private static int getCounterValue() {
 		// Masking after the increment keeps the result in 0..16777215, even after the int has
 		// wrapped to negative values.
@@ -148,8 +210,8 @@
 	public static String decToBinary(BigInteger objectId) {
 		List<Integer> bitPositions   = new ArrayList<>();
 		String binaryString          = objectId.toString(2);
-		if (binaryString.length() >= 64) {
-			bitPositions.add(binaryString.length() - CONTEXT_BITS - COUNTER_BITS);
+		if (binaryString.length() >= TIME_SHIFT) {
+			bitPositions.add(binaryString.length() - TIME_SHIFT);
 			bitPositions.add(binaryString.length() - COUNTER_BITS);
 		}
 		return splitSegmentsInBinaryFormat(binaryString, bitPositions);
